The class publishes XPath expressions for the submission header, the form lists and the grant application, and warns that their namespace prefixes must be bound before evaluation. It offers nothing that does the binding, so each user has to assemble the right prefix and URI pairs alone. The expressions also spell the prefixes out by hand, apart from the prefix constants, so the two can drift apart and a query then fails or finds nothing. Provide ready-made standard bindings that always agree with the expressions. The text of the existing expressions must stay the same.

The four expressions HEADER_INFO, MANDATORY_FORMS, OPTIONAL_FORMS and XML_XPATH are only usable together with a set of namespace bindings. The comment between them says so: they use xdp, xfa, grantwrapper, grant and header, and a context binding those must be in place before evaluation. The class states that requirement and then leaves the reader to satisfy it, although it already holds every prefix and every URI that is needed.

Today the service classes pass these expressions along with an argument called uris, which is probably a prefix-to-URI collection that each of them puts together. That is knowledge about this class living elsewhere. A missing or mistyped pair there is not a compile error. It surfaces only at evaluation, either as a failure on an unresolved prefix or as a query that quietly selects no nodes.

There is a second weakness in the same lines. The prefixes exist as constants, such as GRANTWRAPPER with the value grantwrapper, but the expressions repeat them as literal text. Nothing ties the two spellings together. A context built from the constants would be correct only for as long as nobody changes one side, so offering bindings without touching the expressions would solve half of the problem.

A concrete case shows it. Suppose GRANTWRAPPER becomes gw. Under the present lines MANDATORY_FORMS still reads grantwrapper:GrantApplicationWrapper, then grantwrapper:SelectedMandatoryForms, then grantwrapper:Form, while any binding made from the constant now knows only gw. If the expressions are composed from the constant, all three steps become gw: along with the binding, and the query keeps addressing the same elements.

So I do both things. The expressions are assembled from the prefix constants, and the class exposes one NamespaceContext, NAMESPACE_CONTEXT, filled from the same constants. NamespaceContext is the interface that the standard XPath object accepts directly, which makes it the natural form. A plain public map is the obvious alternative, but a standard XPath user would still have to wrap it in an adapter, and a mutable map in a shared static field is an invitation to accidental changes.

For the composition I pull out what the four strings share. All of them start with the same steps from the root to GrantApplicationWrapper, so that becomes WRAPPER_PATH. HEADER_INFO and XML_XPATH both continue to grant:GrantApplication, so that becomes APPLICATION_PATH. Both form lists end in the same Form step, so that becomes FORM_STEP. These pieces are private, because they are building material and not queries that anyone should evaluate.

The resulting text has to be identical to what is there now. XML_XPATH must still come out as /xdp:xdp/xfa:datasets/xfa:data/grantwrapper:GrantApplicationWrapper/grant:GrantApplication, and HEADER_INFO must be that plus /header:GrantSubmissionHeader. The element name xdp after the first colon is a literal and only the part before it is a prefix, so I keep the element names as plain text and take just the prefixes from constants. The four fields also keep their types and stay non-final, so code that reads or reassigns them compiles as before.

Declaration order needs some care. Java rejects a simple name used in a static initializer ahead of its declaration, even when the name is a compile-time constant, and most prefix constants sit further down than the expressions. Reading them as CommonConstants.XFA and so on is legal, and because they are constant strings their values are in place regardless of textual order. I prefer that to moving blocks of constants around, and a short comment explains the qualified names so that nobody tidies them away.

The context binds the five prefixes that the expressions use and also glob, because GLOBAL and GLOBAL_VALUE form the same kind of pair and a query that goes deeper into a form may well need them. The interface additionally fixes two bindings, xml and xmlns, so those go into the same map. The one irregular pair is xdp, whose prefix constant is XDPA while its URI is XDP_VALUE. The pairing comment names only the regular stems, so I extend it with that exception and with a reminder to bind any new pair.

The lookups follow the interface contract and nothing looser. Asking for grantwrapper gives GRANTWRAPPER_VALUE, and asking for an unknown prefix such as foo gives the empty string, not null. In the other direction GRANTWRAPPER_VALUE gives grantwrapper, and an unknown URI gives null from getPrefix and an empty iterator from getPrefixes. A null argument raises IllegalArgumentException, as the contract demands. An unknown prefix in a caller's own expression is therefore not reported here, which is the price of following the standard behaviour.

One instance is shared through a static final field, so it must be safe across threads. The map is filled in the constructor and never written afterwards, it is private and final, and getPrefixes hands out an iterator over an unmodifiable list. That makes it different in kind from HOSTNAME just below, which is described as shared mutable state. The field is also an object reference and not a constant string, so it is not copied into the classes that read it.

I keep the implementing class private and nested, since users only need the interface type. The return type Iterator of String is accepted whether the platform declares the method with a raw Iterator or a parameterised one. I also leave out the Override annotation on the interface methods, because the oldest compilers that know generics refuse it there. Nothing beyond the standard library is needed.

Existing callers do not have to move. Those that pass their own uris receive the same expression text and keep working, and switching them to the shared context is a separate step that depends on what the receiving services accept. One limit is worth remembering: the four expression fields can still be reassigned by any code, and a replacement that uses a different prefix will not be covered by the context. Documents also have to be parsed with namespace awareness for any of these queries to match, as they do now.

A test should first pin the four expressions against their full literal text, since a lost slash or colon in the composition is the most likely mistake. It should then check each of the six prefixes against its URI constant, the reverse lookup, the two fixed bindings, an unknown prefix, an unknown URI and null. The most useful check is an end-to-end one: parse a small namespace-aware document with two forms under SelectedMandatoryForms, set the context on a standard XPath, and expect MANDATORY_FORMS to select both and OPTIONAL_FORMS to select none.

@@ -4,10 +4,20 @@
  * keys and mail text. Most members are static final constants. A few are plain static fields that
  * any code may reassign, and HOSTNAME is also rewritten each time an instance is constructed.
  * Readers of HOSTNAME see "Unknown Host" until a construction succeeds.
+ * NAMESPACE_CONTEXT binds the namespace prefixes to their URIs for use with the XPath expressions.
  */
 package gov.brivonia.business.util;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 import org.apache.log4j.Logger;
 
@@ -151,16 +161,32 @@
     public static String SCHEMA_VALIDATION_ERRORS = "SubmissionSchemaErrorList.xml";
 
     //xpath expressions
-    public static String HEADER_INFO = "/xdp:xdp/xfa:datasets/xfa:data/grantwrapper:GrantApplicationWrapper/grant:GrantApplication/header:GrantSubmissionHeader";
+    /**
+     * Steps shared by the expressions below. The prefixes come from the prefix constants, so the
+     * expressions and NAMESPACE_CONTEXT always agree. Constants declared further down are read
+     * through the class name, because a simple name may not be used ahead of its declaration.
+     */
+    private static final String WRAPPER_PATH = "/" + XDPA + ":xdp"
+            + "/" + CommonConstants.XFA + ":datasets"
+            + "/" + CommonConstants.XFA + ":data"
+            + "/" + CommonConstants.GRANTWRAPPER + ":GrantApplicationWrapper";
+    private static final String APPLICATION_PATH = WRAPPER_PATH
+            + "/" + CommonConstants.GRANT + ":GrantApplication";
+    private static final String FORM_STEP = "/" + CommonConstants.GRANTWRAPPER + ":Form";
+
+    public static String HEADER_INFO = APPLICATION_PATH
+            + "/" + CommonConstants.HEADER + ":GrantSubmissionHeader";
     /**
      * The XPath strings use the prefixes xdp, xfa, grantwrapper, grant and header, each defined in
      * this class with its URI. A namespace context binding those prefixes must therefore be in
-     * place before they are evaluated. MANDATORY_FORMS and OPTIONAL_FORMS differ only in the
-     * wrapper element that lists the forms.
-     */
-    public static String MANDATORY_FORMS = "/xdp:xdp/xfa:datasets/xfa:data/grantwrapper:GrantApplicationWrapper/grantwrapper:SelectedMandatoryForms/grantwrapper:Form";
-    public static String OPTIONAL_FORMS = "/xdp:xdp/xfa:datasets/xfa:data/grantwrapper:GrantApplicationWrapper/grantwrapper:SelectedOptionalForms/grantwrapper:Form";
-    public static String XML_XPATH = "/xdp:xdp/xfa:datasets/xfa:data/grantwrapper:GrantApplicationWrapper/grant:GrantApplication";
+     * place before they are evaluated; NAMESPACE_CONTEXT is one. MANDATORY_FORMS and
+     * OPTIONAL_FORMS differ only in the wrapper element that lists the forms.
+     */
+    public static String MANDATORY_FORMS = WRAPPER_PATH
+            + "/" + CommonConstants.GRANTWRAPPER + ":SelectedMandatoryForms" + FORM_STEP;
+    public static String OPTIONAL_FORMS = WRAPPER_PATH
+            + "/" + CommonConstants.GRANTWRAPPER + ":SelectedOptionalForms" + FORM_STEP;
+    public static String XML_XPATH = APPLICATION_PATH;
 
     //Virus Scan Constants
     public static final String VIRUS_SCANNER_CLASS = "gov.brivonia.server.vscan.VS_McAfee_Unix";
@@ -193,7 +219,8 @@
 
     /**
      * Each prefix constant pairs with the URI constant of the same stem ending in _VALUE:
-     * grantwrapper, grant, xfa, header and glob.
+     * grantwrapper, grant, xfa, header and glob. The xdp prefix is the exception, pairing XDPA
+     * with XDP_VALUE. A new pair must also be bound in SubmissionNamespaceContext.
      */
     public static final String GRANTWRAPPER_VALUE = "http://apply.brivonia.gov/system/MetaGrantApplicationWrapper";
     public static final String GRANTWRAPPER = "grantwrapper";
@@ -208,6 +235,12 @@
 
     public static final String GLOBAL  = "glob";
     public static final String GLOBAL_VALUE = "http://apply.brivonia.gov/system/Global-V1.0";
+
+    /**
+     * Binds every prefix above, and xdp, to its URI. Set it on a javax.xml.xpath.XPath before
+     * evaluating the XPath strings of this class. It is immutable and can be shared freely.
+     */
+    public static final NamespaceContext NAMESPACE_CONTEXT = new SubmissionNamespaceContext();
 
     /**
      * Shared mutable state, written by the constructor and readable by any class at any time.
@@ -248,4 +281,52 @@
      * formatter's time zone, unlike a zone pattern letter such as XXX.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH':'mm':'ss'-04:00'";
+
+    /**
+     * The bindings behind NAMESPACE_CONTEXT. The map is filled once and never written again.
+     */
+    private static final class SubmissionNamespaceContext implements NamespaceContext {
+
+        private final Map<String, String> urisByPrefix = new LinkedHashMap<String, String>();
+
+        SubmissionNamespaceContext() {
+            urisByPrefix.put(XDPA, XDP_VALUE);
+            urisByPrefix.put(XFA, XFA_VALUE);
+            urisByPrefix.put(GRANTWRAPPER, GRANTWRAPPER_VALUE);
+            urisByPrefix.put(GRANT, GRANT_VALUE);
+            urisByPrefix.put(HEADER, HEADER_VALUE);
+            urisByPrefix.put(GLOBAL, GLOBAL_VALUE);
+            // The NamespaceContext contract fixes these two bindings.
+            urisByPrefix.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            urisByPrefix.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        }
+
+        // Gives the empty string for an unbound prefix, as the contract requires
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Namespace prefix must not be null");
+            }
+            String uri = urisByPrefix.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        // Gives null for an unbound URI, as the contract requires
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("Namespace URI must not be null");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> binding : urisByPrefix.entrySet()) {
+                if (binding.getValue().equals(namespaceURI)) {
+                    prefixes.add(binding.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
 }
